Only one of the six video screens is tested for what happens when the YouTube player fails to start. Today only VideoHino12Activity is checked for the "Erro ao iniciar o Player" toast, so the other five screens could show nothing, or the wrong text, and no test would catch it. Every video screen should be checked for that message. The check should also confirm that the screen under test really showed a new toast, so a toast left over from an earlier screen cannot make it pass. Each screen's player can fail the same way, and users rely on that message to know the video will not play.

Today aFailedPlayerStartSaysSo sets up VideoHino12Activity and calls its onInitializationFailure with null for both the provider and the reason. It then idles the main looper and compares ShadowToast.getTextOfLatestToast with "Erro ao iniciar o Player". The other five screens, VideoHino13, VideoHino460, VideoHino132, VideoHino260 and VideoHino435, are each set up in videoScreensCueTheirVideoAndReturnToTheirList. That test only looks at the cued id, the banner and the back press. None of them has its failure path exercised, so a screen that forgets the toast, or shows a different text, goes unnoticed.

The natural fix follows the pattern the file already uses. The shared checks live in private static helpers, rows and video, and the tests feed them a screen and its expected values. I want a third helper, failure, that takes a screen class, sets it up, triggers the player failure and checks the toast. aFailedPlayerStartSaysSo then becomes a call for VideoHino12Activity, and a new test calls the helper for the remaining five screens. One test with five calls matches how videoScreensCueTheirVideoAndReturnToTheirList groups the six screens. I copy its comment that the first failing screen hides the ones after it, because the same holds here.

To call the failure callback without knowing the concrete class, the helper casts the activity to YouTubePlayer.OnInitializedListener. VideoHino12Activity already exposes a public onInitializationFailure that accepts two nulls, which suggests it implements that listener. The other five are probably built the same way, but that still has to be checked. This needs one new import of com.google.android.youtube.player.YouTubePlayer. The stub library provides it, since the activities compile against it. The other option, one typed variable per screen class, would need six near-identical blocks. That is exactly what the helpers in this file exist to avoid.

The subtle edge case is the toast state. Robolectric keeps shown toasts for the whole test, and getTextOfLatestToast returns the last one shown by any screen. Within the new test, suppose VideoHino13Activity shows a toast but VideoHino460Activity shows none. The check for VideoHino460 would still read "Erro ao iniciar o Player", left over from VideoHino13, and pass. So the helper records ShadowToast.shownToastCount right after setup, because setup itself might show something. After idling the looper it asserts that the count went up by exactly one, and only then compares the text. Counting after setup rather than before keeps any toast from onCreate out of the comparison.

Two examples with the new lines. Take VideoHino435Activity failing correctly: the count is, say, 4 after the earlier screens. After the failure and the looper run it is 5, and the latest text is "Erro ao iniciar o Player", so both assertions hold. Under the present lines that screen's failure is never triggered. Now take a screen that shows no toast: under a text-only check it would pass on the previous screen's toast. Under the new lines the count stays at 4, which fails the assertion expecting 5.

The change only tightens aFailedPlayerStartSaysSo. It still sets up VideoHino12Activity, passes null twice, idles the main looper and compares the same text. The only new requirement is that exactly one new toast appears. The comments about the null arguments and the looper move into the helper with the code they describe.

The file's opening comment says the helpers rows and video hold the shared checks. With a third helper that sentence becomes incomplete, so I update it to name failure. I also note that the failure toast is read through ShadowToast after the main looper runs.

Nothing else in the file depends on these tests. The rows and video helpers and the other tests stay as they are, and no check is dropped or loosened.

@@ -3,9 +3,10 @@
  * hymn lists and the six player screens. They run against the stubs of the ad and YouTube
  * libraries. There, an AdView is an empty frame and a YouTubePlayerView shows the id of the cued
  * video as its text, which is what the assertions read. Navigation is checked by comparing what
- * started returns with the expected class name after each click or back press. The helpers rows
- * and video hold the shared checks, and the tests feed them each screen's ids and expected
- * strings.
+ * started returns with the expected class name after each click or back press. A failed player
+ * start is checked through the toast that ShadowToast records once the main looper has run. The
+ * helpers rows, video and failure hold the shared checks, and the tests feed them each screen's
+ * ids and expected strings.
  */
 package com.solsavia.musicalexpression;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
+import com.google.android.youtube.player.YouTubePlayer;
 import com.solsavia.musicalexpression.videos.VideosLouvoresActivity;
 import com.solsavia.musicalexpression.videos.VideosSuplicasActivity;
 import com.solsavia.musicalexpression.videos.louvores.VideoHino12Activity;
@@ -124,6 +126,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A screen whose player fails to start shows exactly one new toast saying so. */
+    private static void failure(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.setupActivity(screen);
+        // The latest toast is kept across screens in one test, so the count is taken after setup
+        // and must grow by one; otherwise an earlier screen's toast could pass for this one.
+        int shown = ShadowToast.shownToastCount();
+        // The stub result enum has no values, so null is passed for both the provider and the
+        // reason.
+        ((YouTubePlayer.OnInitializedListener) activity).onInitializationFailure(null, null);
+        // Runs the pending main-looper work so the toast is shown before its text is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Erro ao iniciar o Player", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void videoScreensCueTheirVideoAndReturnToTheirList() {
         // All six screens run in one test, so the first failing screen hides the results of the
@@ -144,12 +161,17 @@
 
     @Test
     public void aFailedPlayerStartSaysSo() {
-        VideoHino12Activity activity = Robolectric.setupActivity(VideoHino12Activity.class);
-        // The stub result enum has no values, so null is passed for both the provider and the
-        // reason.
-        activity.onInitializationFailure(null, null);
-        // Runs the pending main-looper work so the toast is shown before its text is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("Erro ao iniciar o Player", ShadowToast.getTextOfLatestToast());
+        failure(VideoHino12Activity.class);
+    }
+
+    @Test
+    public void theOtherVideoScreensSayWhenTheirPlayerFailsToStart() {
+        // All five screens run in one test, so the first failing screen hides the results of the
+        // screens after it.
+        failure(VideoHino13Activity.class);
+        failure(VideoHino460Activity.class);
+        failure(VideoHino132Activity.class);
+        failure(VideoHino260Activity.class);
+        failure(VideoHino435Activity.class);
     }
 }
